HmacPrimitive sets up its four fields separately in each of its three public constructors. The rule that a LEGACY key gets a one-byte output prefix, and any other key an empty one, is written out twice, once for HMAC keys and once for CMAC keys. A change to that rule in one copy could easily miss the other, and the two key types would then drift apart silently. Restructure construction so the fields and the LEGACY rule are settled in a single place. Public constructors, field values and exceptions must stay exactly as they are for callers.

All three public constructors do the same job at the end: they fill in mac, tagSize, keyBytes and outputPrefix. The HMAC and CMAC constructors differ only in how they obtain the MAC computer and in which enum-like constant they compare the variant with. Everything after that is the same code: read the tag size, take the bytes of the key prefix, then choose between a one-byte copy of emptyPrefix and an empty array. The constructor taking a SizeSource repeats the four assignments once more, with empty arrays for both prefixes.

The weak point is the LEGACY branch. It is a rule about the layout of the object, not about HMAC or CMAC, yet it stands in two bodies. Nothing ties the copies together, so a correction to one compiles happily without the other. The compiler does insist that every final field is assigned, but it has no opinion on whether both key types get the same value for the same kind of variant.

I want one private constructor that takes the finished computer, the tag size, the prefix bytes and a boolean saying whether the variant is LEGACY. Each public constructor then hands its own values to it. The boolean is the right thing to pass, because the key types compare against different constants, HmacVariant.LEGACY and CmacVariant.LEGACY, and I have no reason to assume the two share a useful common type. Each key constructor answers that question itself, and the shared code acts on the answer.

A smaller alternative would be a static helper that only returns the output prefix for a boolean. That removes the repeated branch but leaves three sets of field assignments. Delegation covers both, and because the fields are final it also makes it plain that there is only one place where they can receive a value.

Delegation has one constraint: the call to the other constructor must come first. For CMAC that is easy, since the Presenter is built in a single expression. The HMAC side needs several statements to build the algorithm name and the SecretKeySpec, so that work moves into a private static method that returns the SizeSource as a MacComputer. It keeps the GeneralSecurityException declaration, as does the public constructor that calls it.

Evaluation order deserves care, because it decides which exception a caller gets from a bad key. Today the computer is created first, then the tag size is read, then the prefix bytes, then the variant is compared. Java evaluates constructor arguments from left to right, so passing them in that same order preserves the sequence. For the SizeSource constructor, the trial compute over empty input has to stay after the assignments and keep running only there. Moving it into the shared constructor would put key-based construction through a check it does not have now, and could raise exceptions that callers do not expect. The shared constructor therefore declares no checked exception, which also lets the SizeSource constructor keep its narrower InvalidAlgorithmParameterException.

Take an HMAC key with a tag size of 16 and the LEGACY variant. Under the present lines it ends with tagSize 16, the prefix bytes in keyBytes and an outputPrefix of length 1. With delegation the arguments carry 16, the same bytes and true, and the result is identical. A CMAC key with tag size 10 and another variant passes false and gets an outputPrefix of length 0, as it does today. A SizeSource with tag size 16 passes an empty array and false, so both arrays still have length 0, and compute is still called with 16.

Tests should pin down the outputPrefix length for LEGACY and non-LEGACY keys of both kinds, along with tagSize and keyBytes. One more should check that a tag size rejected by SizeSource.compute still makes the third constructor throw. It is also worth checking that two LEGACY instances hold distinct outputPrefix arrays: the copy is still made per instance, so writing to one public array must not affect the other or emptyPrefix.

@@ -25,16 +25,28 @@
    }
 
    public HmacPrimitive(HmacKey key) throws GeneralSecurityException {
+      this(
+            newHmacComputer(key),
+            key.parameters.tagSize,
+            key.prefix.toBytes(),
+            key.parameters.variant.equals(HmacVariant.LEGACY));
+   }
+
+   private static MacComputer newHmacComputer(HmacKey key) throws GeneralSecurityException {
       String hashName = String.valueOf(key.parameters.hashType);
       // If the hash type prints as SHA256, the algorithm name becomes HMACSHA256.
       hashName = "HMAC".concat(hashName);
       byte[] secret = ((KeyDataHolder)key.secret.data).toBytes();
       SecretKeySpec spec = new SecretKeySpec(secret, "HMAC");
-      this.mac = new SizeSource(hashName, spec);
-      HmacParameters parameters = key.parameters;
-      this.tagSize = parameters.tagSize;
-      this.keyBytes = key.prefix.toBytes();
-      if (parameters.variant.equals(HmacVariant.LEGACY)) {
+      return new SizeSource(hashName, spec);
+   }
+
+   // Every public constructor delegates here, so the LEGACY rule is the same for all key types.
+   private HmacPrimitive(MacComputer mac, int tagSize, byte[] keyBytes, boolean legacy) {
+      this.mac = mac;
+      this.tagSize = tagSize;
+      this.keyBytes = keyBytes;
+      if (legacy) {
          this.outputPrefix = Arrays.copyOf(emptyPrefix, 1);
       } else {
          this.outputPrefix = new byte[0];
@@ -43,23 +55,15 @@
    }
 
    public HmacPrimitive(CmacKey key) throws GeneralSecurityException {
-      this.mac = new Presenter(((KeyDataHolder)key.secret.data).toBytes());
-      CmacParameters parameters = key.parameters;
-      this.tagSize = parameters.tagSize;
-      this.keyBytes = key.prefix.toBytes();
-      if (parameters.variant.equals(CmacVariant.LEGACY)) {
-         this.outputPrefix = Arrays.copyOf(emptyPrefix, 1);
-      } else {
-         this.outputPrefix = new byte[0];
-      }
-
+      this(
+            new Presenter(((KeyDataHolder)key.secret.data).toBytes()),
+            key.parameters.tagSize,
+            key.prefix.toBytes(),
+            key.parameters.variant.equals(CmacVariant.LEGACY));
    }
 
    public HmacPrimitive(SizeSource mac, int tagSize) throws InvalidAlgorithmParameterException {
-      this.mac = mac;
-      this.tagSize = tagSize;
-      this.keyBytes = new byte[0];
-      this.outputPrefix = new byte[0];
+      this(mac, tagSize, new byte[0], false);
       // The tag computed over empty input is discarded; any exception compute raises for this
       // tagSize leaves the constructor.
       mac.compute(tagSize, new byte[0]);
